When a status string matches no known asynchronous status, the lookup quietly returns null, leaving no trace of what arrived. Leave a warning in the log showing the rejected value and the accepted ones, so mismatches can be diagnosed. Lookup results must not change.

Today fromString hands back whatever lookupTable.get(value) yields. The keys are exact and case-sensitive, so a value that differs only in its first letter misses just as a completely foreign one does, and the method returns null without a word. ReportServiceResponse takes the status through setStatus(AsynchStatusEnum), so a null from here can probably end up stored there, where it looks the same as a status that was never sent. By then the offending text is gone.

The lookup is the right spot for a diagnostic, because it is the only point where the raw string and the set of accepted names are both at hand. The method declares IllegalArgumentException, which makes throwing tempting, but the comment promises null instead, and callers probably lean on that. I therefore keep the result and only report the miss. I use java.util.logging, which needs no new dependency, and warning level, since an unrecognised status suggests the two sides disagree about the vocabulary.

With "working" the present code returns Working, and the new code returns Working and logs nothing. With "Working" the present code returns null silently; the new code still returns null, but first warns that there is no AsynchStatusEnum constant for 'Working' and lists the table's keys, among them working, which makes the case slip obvious. A null argument also misses, so it is reported too, as a bare null without quotes to keep it distinct from the text "null". Text from a message may contain line breaks, so I mask control characters with a question mark to keep each report on one line; the lookup itself still uses the untouched value.

A test should attach a handler to the logger and pin down that a hit produces no record, that "Working" gives null plus exactly one warning containing the value, and that a null argument does not throw. It should not fix the order of the listed names, which is simply the map's own. Repeated misses each log again, which I accept because every one is a separate lost status.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +44,8 @@
      * getLookupTable is already complete and the null test is true on that first call.
      */
     private static Map<String, AsynchStatusEnum> lookupTable = getLookupTable();
+
+    private static final Logger LOGGER = Logger.getLogger(AsynchStatusEnum.class.getName());
 
     private static TypeDesc typeDesc = new TypeDesc(AsynchStatusEnum.class);
 
@@ -81,8 +84,19 @@
 
     public static AsynchStatusEnum fromString(String value) throws IllegalArgumentException {
         // Keys are exact and case-sensitive: "working" returns Working, while "Working" or any
-        // unknown string returns null rather than throwing.
-        return lookupTable.get(value);
+        // unknown string returns null rather than throwing. A miss is logged, because that null
+        // looks the same to the caller as a status that was never sent.
+        AsynchStatusEnum match = lookupTable.get(value);
+        if(match == null) {
+            // Control characters are masked so that each miss stays on one log line.
+            String shownValue = value == null
+                    ? "null"
+                    : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+            LOGGER.warning("No AsynchStatusEnum constant for " + shownValue
+                    + "; expected one of " + lookupTable.keySet());
+        }
+
+        return match;
     }
 
     private static Map<String, AsynchStatusEnum> getLookupTable() {
